Saving a bitmap can report success when the image was never fully written. If JPEG encoding fails, for example because storage fills up, the caller still gets a File back and may go on to announce a broken picture. A failed save can also leave a truncated file under the requested name, and the log gives a bare stack trace and a meaningless marker line.

Treat a failed encoding or an uncreatable directory as a failed save that returns null, leave no incomplete file behind, and log what failed and for which path. Successful saves must behave as before.

The contract of bitmapSaveFile is simple: a File means the picture is on disk, null means it is not. The present code breaks the first half. Bitmap.compress reports failure through its Boolean result, and that result is dropped. After it the code flushes, closes and returns the file, whatever the encoder said. The IOException handler looks as if it covers a failing write, but as far as I know the platform encoder swallows stream exceptions raised during compress and turns them into false. So a full disk probably never reaches that handler, and the most likely failure is the one that goes unnoticed.

Take savePath "/sdcard/pics" and fileName "a.jpg", with storage running out halfway through. Today compress returns false, flush and close succeed, and the caller receives a File for /sdcard/pics/a.jpg that holds half a JPEG. With the check in place the false result becomes an IOException with the text "Cannot encode bitmap as JPEG", the handler logs it together with the path, the half-written file is deleted and the caller gets null. The header says sendFileToPublic ignores a null, so a caller that passes the result on announces nothing.

The directory step has the same flaw in a milder form. The result of mkdirs is ignored, so a directory that cannot be made only shows up later as a failure to create the file, which points at the wrong thing. If "/sdcard/pics" already exists as a regular file, exists() is true, mkdirs is skipped and the trouble surfaces at createNewFile. I ask isDirectory instead, so this case and the plain failure both end in "Cannot create directory /sdcard/pics". The return value is null before and after; only the diagnosis improves.

mkdirs has a trap of its own: it also returns false when the directory already exists, which happens if two saves start together and the other one wins. Treating every false as an error would make a save fail that works today. That is why isDirectory is asked a second time after mkdirs, and only a directory that is still missing counts as a failure.

Cleanup needs more care than a delete in the handler. Opening a FileOutputStream truncates an existing file, as the comment above createNewFile says, so once the stream is open any older picture of that name is already gone and what remains is only a fragment. Before that point an older picture may still be intact and must not be touched. A non-null fos marks exactly that boundary, so I delete only when fos was opened and the save did not complete. One rare leftover remains: if createNewFile makes an empty file and opening it then fails, that empty file stays.

I put the deletion in the finally block, guarded by a saved flag that is set right before the return, rather than in the catch. compress can also throw something other than an IOException, for instance an IllegalStateException for a recycled bitmap. Such an exception passes through to the caller today and should continue to, since it is a programming error, but it should not leave an empty file behind either. The flag covers both routes. The close in finally comes before the delete, and closing a second time after a successful close is harmless.

Writing to a temporary name and renaming at the end would additionally save the older picture when a replacement fails. I considered it, but it brings a second file name, a rename that can itself fail and possibly stray temporary files in a folder that the media scanner may read. The present code already destroys the old content on opening, so deleting the fragment loses nothing more. The header comment should state this plainly.

On the messages, FileNotFoundException is a subclass of IOException and both handlers do the same thing, so one handler is enough and the separate import goes away. It logs at error level with the target path and the exception, which keeps the stack trace. The line tagged "test" is printed on success and failure alike and says nothing, so it goes too. Trouble while closing or deleting is only a warning, because the outcome is already decided by then.

Tests should pin down four things: a bitmap whose compress returns false gives null and leaves no file; a regular file in place of the directory gives null and stays untouched; a recycled bitmap still throws but leaves nothing behind; and an ordinary save returns the File with its content, also over an existing name. The callers I know of use only sendFileToPublic, whose signature is unaffected, and bitmapSaveFile keeps its parameters and its nullable return type.

@@ -1,7 +1,9 @@
 /*
  * Writes a Bitmap to disk as a JPEG and can then announce the file to the system media scanner.
  * bitmapSaveFile creates the directory and file, streams the compressed image and returns the
- * File. It returns null for a null bitmap or an I/O failure. sendFileToPublic takes that result,
+ * File. It returns null for a null bitmap, a failed JPEG encoding or an I/O failure. A file that
+ * was opened but not completed is deleted, even if it was replacing an older one of that name.
+ * sendFileToPublic takes the result of bitmapSaveFile,
  * and it ignores a null or a file that does not exist.
  */
 package com.zaldedex.commonlib.utils
@@ -12,12 +14,13 @@
 import android.net.Uri
 import android.util.Log
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
 class LocalFileUtil {
     companion object{
+        private const val TAG = "LocalFileUtil"
+
         /**
          * 保存图片
          */
@@ -29,14 +32,17 @@
             if (null == bmp) {
                 return null
             }
+            val file = File(savePath, fileName)
             var fos: FileOutputStream? = null
+            var saved = false
             try {
                 // create parent file
                 val parentPath = File(savePath)
-                if (!parentPath.exists()) {
-                    parentPath.mkdirs()
+                // mkdirs also returns false if someone else has just created the directory,
+                // so look again before giving up.
+                if (!parentPath.isDirectory && !parentPath.mkdirs() && !parentPath.isDirectory) {
+                    throw IOException("Cannot create directory $parentPath")
                 }
-                val file = File(savePath, fileName)
                 // createNewFile leaves an existing file in place, and FileOutputStream then
                 // truncates it, so a file with the same name is overwritten.
                 file.createNewFile()
@@ -44,26 +50,31 @@
 
                 // Quality 100 is the highest JPEG setting. The extension in fileName is not
                 // checked, so the content is JPEG whatever the name says.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                // compress reports a failure, a failed write included, by returning false.
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw IOException("Cannot encode bitmap as JPEG")
+                }
 
                 fos.flush()
                 fos.close()
 
+                saved = true
                 return file
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-                return null
             } catch (e: IOException) {
-                e.printStackTrace()
+                Log.e(TAG, "Cannot save bitmap to $file", e)
                 return null
             }finally {
-                Log.i("test", "finally----------------------------------")
                 try {
                     if (null != fos) {
                         fos.close()
                     }
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    Log.w(TAG, "Cannot close $file", e)
+                }
+                // Once the stream was opened the old content is gone, so an unfinished file is
+                // only a fragment. Before that point an existing file is left alone.
+                if (!saved && null != fos && file.exists() && !file.delete()) {
+                    Log.w(TAG, "Cannot delete incomplete file $file")
                 }
             }
 
